When a live send goes out through the older API, the recipient list is joined into one string exactly as it was entered. Blank entries, stray spaces around an address and the same address typed twice, even if only the capitals differ, all end up in the request, so one person can be listed more than once. Please make the recipient string clean: every address once, in the order and spelling first given, with no surrounding spaces and no empty slots. An entry that already holds several semicolon-separated addresses should be treated as those addresses. A list with no usable address should behave as it does now.

The place that matters is updateRecipientEmail. It takes the list of recipients and stores ArrayUtils.joinString(recipients, ";") under "RecipientEmail", and the comment there gives the format: ["a", "b"] becomes "a;b". Nothing in that method looks at the entries themselves, so whatever is in the list goes straight into the string. The comment also says this value replaces the one createLinkData put there, which makes this the last point in this class where the recipients take shape before the form data is used.

Taking the join at its word, ["a", "", "A "] gives "a;;A " today. That is one real person, one empty slot and a repeat with a trailing space. With the new lines the same list gives "a". A list such as ["a; b", "b"] gives "a; b;b" today and will give "a;b". A tidy list like ["a", "b"] gives "a;b" both before and after, which is the property I care about most, because the stored format must not move.

The need comes from how recipients are typed. People paste addresses, pick a contact and then type it again, or leave a separator at the end. Probably the receiving side splits the string on the semicolon, and whether it collapses repeats itself still has to be checked. Either way, sending a clean string is harmless, and it spares us from depending on that. It also fits this method's job, since building that one string is all it does.

I considered doing the cleaning in createLinkData, where mContext.getEmailRecipients() is put under the same key. I decided against it. That value is handed over as a plain object and is replaced later by updateRecipientEmail, so cleaning it there would be work that gets overwritten. The only thing I want to share between the two places is the key: both spell "RecipientEmail" by hand, and since one exists to overwrite the other, a single constant, KEY_RECIPIENT_EMAIL, makes that link firm. The key's text stays the same.

The semicolon becomes a constant as well, RECIPIENT_SEPARATOR, because it is now needed twice: once to join and once to take apart an entry that already contains several addresses. Splitting on the same character that we join with cannot change the meaning of the result, as the joined string never distinguished "a;b" as one entry from "a" and "b" as two. Without the split, a pasted pair would hide a repeat from the comparison, which is exactly the ["a; b", "b"] case.

For the comparison I use a lower-cased copy of each address with Locale.ROOT, and keep the address as first written in the output. Locale.ROOT matters because the default locale can lower-case a capital I into a dotless letter, which would make two equal addresses look different on some devices. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail systems treat it as the same mailbox, and a user who enters both spellings means one person.

Order is worth preserving, since the user chose it and may look for it in whatever is displayed later. So distinctRecipients walks the list from front to back, adds an address to an ArrayList only when a HashSet accepts its lower-cased form, and returns that list. The first occurrence wins, so ["B", "a", "b"] becomes "B;a". The incoming list is only read, never altered, because the caller may well go on using it.

Trimming needs a little more than String.trim. That method only removes characters up to the ordinary space, so a no-break space copied from a web page, or the wide space that an East Asian keyboard produces, would survive and make a repeat look like a new address. A small trimSpaces helper, driven by isSpace, treats those as spaces too while still covering everything trim does. It only touches the ends, so anything inside an entry, such as a display name with a space in it, is left as typed.

Two cases must keep today's behaviour. A null list is returned as null and reaches joinString just as it does now. A list in which nothing usable remains, such as ["", " "], is returned as it came in, so the stored value is the same as today. I prefer that to passing on an empty list: a check elsewhere probably catches a send without recipients, and this method should not start producing a new kind of value for it. A null entry inside an otherwise good list is simply skipped.

This task is the one chosen when enableEcNewLiveShareAPI is off; with the flag on, NewLiveSendTask takes its place. I leave that one alone, and whether it needs the same care is a separate question. Nothing changes in how this class is constructed or in any method signature, so the code that picks between the two keeps working. The visible difference is confined to the content of the recipient string for untidy lists.

The comments need to follow the behaviour. The one in updateRecipientEmail describes a plain join, so it gains the rule about blanks and repeats with a short example. The description at the top of the file goes through what createLinkData and onlineSend do, and a sentence about the recipient string belongs between them. The helpers carry their own short descriptions, mainly to explain the unusual return for a list with nothing usable.

A test should go through updateRecipientEmail with a fresh map and read back the stored string, since the helpers are private. It should pin down that ["a", "b"] stays "a;b", that ["a", "", "A "] gives "a", that ["a; b", "b"] gives "a;b", and that ["B", "a", "b"] keeps "B;a". One more case with a no-break space around an entry guards the trimming, and one should confirm that the list passed in still has all its entries afterwards. For ["", " "] the expectation is whatever joinString gives for that same list.

@@ -1,7 +1,8 @@
 /*
  * Implements live send for the older API, where sending goes through the shared DocDelivery
  * controller registry rather than a direct repository call. createLinkData assembles the request
- * map from the common option data plus recipients, subject and message. onlineSend makes sure a
+ * map from the common option data plus recipients, subject and message. updateRecipientEmail
+ * stores the recipients as one string, without blanks or repeats. onlineSend makes sure a
  * DeliverController exists for the delivery id, attaches a finish listener and hands over the form
  * data. The offline entity is built by the DeliverService obtained from the service manager.
  */
@@ -21,10 +22,24 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LiveSendTask extends BaseLiveSendTask {
+
+    /**
+     * Form data key that holds the recipients.
+     */
+    private static final String KEY_RECIPIENT_EMAIL = "RecipientEmail";
+
+    /**
+     * Stands between two addresses in the joined recipient string.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     /**
      * Looked up once at construction and used only to build the offline entity.
@@ -44,7 +59,7 @@
         // afterwards replace any same-named keys from them.
         HashMap<String, Object> hashMap = OldLiveSendDataUtils.createCommonData(mContext.getOptionSettings(), mContext.getRequestOptions());
 
-        hashMap.put("RecipientEmail", mContext.getEmailRecipients());
+        hashMap.put(KEY_RECIPIENT_EMAIL, mContext.getEmailRecipients());
 
         hashMap.put("Subject", mContext.getSubjectView().getText().toString());
 
@@ -70,8 +85,10 @@
     @Override
     public void updateRecipientEmail(HashMap<String, Object> formInput, List<String> recipients) {
         // Recipients are stored as one semicolon-joined string, so ["a", "b"] becomes "a;b". It
-        // replaces the RecipientEmail value set by createLinkData.
-        formInput.put("RecipientEmail", ArrayUtils.joinString(recipients, ";"));
+        // replaces the RecipientEmail value set by createLinkData. Blank entries and repeated
+        // addresses are left out first, so ["a", "", "A "] becomes "a".
+        List<String> distinct = distinctRecipients(recipients);
+        formInput.put(KEY_RECIPIENT_EMAIL, ArrayUtils.joinString(distinct, RECIPIENT_SEPARATOR));
     }
 
     @Override
@@ -123,4 +140,49 @@
                 91,
                 formData, false);
     }
+
+    /**
+     * Returns each address once, trimmed, in the order and spelling first given. Addresses that
+     * differ only in case count as the same, and an entry holding several separated addresses is
+     * taken apart. A list without any usable address is returned as it came in.
+     */
+    private static List<String> distinctRecipients(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : recipients) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(RECIPIENT_SEPARATOR)) {
+                String address = trimSpaces(part);
+                if (!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))) {
+                    distinct.add(address);
+                }
+            }
+        }
+        return distinct.isEmpty() ? recipients : distinct;
+    }
+
+    /**
+     * Like String.trim, but also removes no-break and full-width spaces from both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
